House ad rows can show a call-to-action button (the "b" text), but tapping it does nothing special. The whole row, button included, opens the single "ru" link and logs a "banner" event. Some ads need the button to go somewhere other than the row, for example straight to an install page while the row opens details. We also can't tell button taps from row taps in analytics. Please let an ad give the button its own optional link. Taps on that button should open it and log a "button" event. Ads without one should behave exactly as they do today.

Today `bind` reads seven keys from the item: "d", "ol", "b", "i", "cn", "ci" and "ru". The first four decide what the row shows. The last three only matter inside the one click listener, which is attached to `mRootView`. That listener passes `redirectUrl` to `DeepLinkRouter.handleDeepLink`. It then logs either `trackEvent(rname, ciName, "banner")` when "cn" has a value, or the fixed `trackEvent("blocker_click", "banner", "banner")`. The button text view is filled and shown or hidden, but nothing is ever attached to it. A tap on it most likely falls through to the root, because a plain TextView is not clickable unless the layout says so. So the button is decoration: the ad has one target and one analytics label.

What's missing is a second, optional target. The data already has room for it, since every other part of the row is driven by a short optional key. I'll read one more key, "bru", with `optString`. Like the others, it gives an empty string when the key is absent. When the button is shown and "bru" is non-empty, the button gets its own listener that routes to that URL. In every other case the button behaves as it does now. Servers that never send "bru" see no difference, so nothing about the existing format changes.

The click body is the first thing I don't want to copy. The routing call plus the "cn"/fallback branch would have to appear twice, differing only in the URL and the third analytics argument. I'll move it into a private helper, `onAdClicked(url, rname, ciName, source)`. It calls `handleDeepLink(url, null)`, then logs `trackEvent(rname, ciName, source)` or `trackEvent("blocker_click", source, source)`. With source "banner" this is exactly today's row behaviour, call for call. The row listener then just calls the helper with `redirectUrl` and "banner". The button listener calls it with `buttonRedirectUrl` and "button". The comment that now sits on the analytics branch moves to the helper's javadoc, reworded so it talks about the given source rather than the literal "banner".

I considered making the button always clickable and having it fall back to "ru" when "bru" is empty. That would make a button tap log "button" even for ads that never asked for a separate target, which changes analytics for every existing ad. It would also depend on the layout never having made the button clickable before. Leaving the button untouched unless "bru" is present keeps old ads' events byte for byte.

Recycling is the subtle part, and the file's own comment already warns about it: "a recycled row may still show a previous ad's content." A listener set on `mButtonView` for one ad would stay there when the holder is rebound to an ad without "bru". Tapping its button would then open the wrong link. So the else branch must actively reset the button. It calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable child with no listener still consumes the touch, so the row behind it would never see the tap. With both calls, a button on an ad without "bru" returns to passing taps through to the root.

The condition checks `button` as well as `buttonRedirectUrl`. If "b" is empty the button view is `GONE` and can't be tapped anyway. Gating on the text keeps the rule simple: the button only has its own target when it is actually on screen. An ad that sends "bru" but no "b" therefore behaves like an ad with neither. Because the listener block runs after the visibility blocks, the check could equally read the view's visibility. Using the string mirrors how every other block in `bind` decides.

The null-item path stays as it is. The comment at its top says a null item leaves the row as last bound "including its old click listener". Now there can be two listeners, so that comment becomes "click listeners", which is just as true for the button. The comment above the root listener also changes, to say that both listeners are replaced or cleared on each bind. The header comment gains a sentence describing "bru" and the "button" label, since it is where a reader learns which keys the row understands.

Take an item with "b" = "Install", "ru" = "app://a", "bru" = "app://b", "cn" = "promo", "ci" = "42". Under the present lines, a tap on the button (assuming the layout leaves it non-clickable) reaches the root. It routes "app://a" and logs `trackEvent("promo", "42", "banner")`. Under the new lines, a tap on the button routes "app://b" and logs `trackEvent("promo", "42", "button")`. A tap elsewhere on the row still routes "app://a" with "banner". Now take the same holder rebound to an item with "b" = "Install", "ru" = "app://c" and no "bru". The button listener is cleared and the view made non-clickable. A button tap reaches the root again, routing "app://c" and logging with "banner". Without the reset it would have routed the stale "app://b".

If "cn" is empty on the first item, today's row tap logs `("blocker_click", "banner", "banner")`. The new button tap logs `("blocker_click", "button", "button")`, following the same pattern with the source swapped in. The row tap's fallback is unchanged.

Callers are unaffected. The feed adapter constructs the holder from a view and calls `bind(json)`, and neither signature changes. The helper is private and the new key is read only inside `bind`. `DeepLinkRouter` and `AnalyticsTracker` are called exactly as the file already calls them, so there's no new import. Variables captured by the new anonymous listener (`buttonRedirectUrl`, `rname`, `ciName`) are all declared final, as the existing ones are.

A test should bind an item with "b" and "bru", perform a click on the button, and check that the router got the "bru" URL and the tracker got the "button" label. A click on the root should still give "ru" and "banner". It should then rebind the same holder to an item without "bru" and check that the button is no longer clickable and has no listener. It should also cover an item with "bru" but empty "b", where the button stays `GONE` and unclickable. Finally, an item with neither key should produce exactly the same router and tracker calls as the current code for a root click.

@@ -2,6 +2,8 @@
  * Shows a house ad row from a JSON object. The strings under "d", "ol" and "b" fill three text
  * views and "i" is loaded as the image. A missing key gives an empty string, which hides that
  * view. Tapping the row sends the "ru" value to DeepLinkRouter and logs an analytics event.
+ * When the button is shown and "bru" has a value, tapping the button sends "bru" instead and
+ * labels its event "button"; otherwise a tap on the button falls through to the row.
  */
 package com.test.viewholders;
 
@@ -44,7 +46,7 @@
     }
 
     public void bind(JSONObject item) {
-        // A null item leaves the row as it was last bound, including its old click listener.
+        // A null item leaves the row as it was last bound, including its old click listeners.
         if (item != null) {
             final String description = item.optString("d");
             final String oneLine = item.optString("ol");
@@ -53,6 +55,7 @@
             final String rname = item.optString("cn");
             final String ciName = item.optString("ci");
             final String redirectUrl = item.optString("ru");
+            final String buttonRedirectUrl = item.optString("bru");
 
             // Each part sets its visibility both ways, because a recycled row may still show a
             // previous ad's content.
@@ -84,21 +87,42 @@
                 mImageView.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind and holds this item's values.
+            // Both listeners are replaced or cleared on each bind and hold this item's values.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeepLinkRouter.handleDeepLink(redirectUrl, null);
-                    // If "cn" has a value, it and the "ci" value label the event. Otherwise a
-                    // fixed fallback event is logged.
-                    if (!TextUtils.isEmpty(rname))
-                        AnalyticsTracker.trackEvent(rname, ciName, "banner");
-                    else
-                        AnalyticsTracker.trackEvent("blocker_click", "banner", "banner");
+                    onAdClicked(redirectUrl, rname, ciName, "banner");
                 }
             });
+
+            // The button gets its own target only when it is shown and "bru" has a value.
+            // Otherwise its listener is cleared and it is made non-clickable, so a recycled row
+            // does not keep a previous ad's button target and taps reach the row instead.
+            if (!TextUtils.isEmpty(button) && !TextUtils.isEmpty(buttonRedirectUrl)) {
+                mButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAdClicked(buttonRedirectUrl, rname, ciName, "button");
+                    }
+                });
+            } else {
+                mButtonView.setOnClickListener(null);
+                mButtonView.setClickable(false);
+            }
 
         }
     }
 
+    /**
+     * Sends the url to DeepLinkRouter and logs the click. If "cn" has a value, it and the "ci"
+     * value label the event with the given source. Otherwise a fixed fallback event is logged.
+     */
+    private void onAdClicked(String url, String rname, String ciName, String source) {
+        DeepLinkRouter.handleDeepLink(url, null);
+        if (!TextUtils.isEmpty(rname))
+            AnalyticsTracker.trackEvent(rname, ciName, source);
+        else
+            AnalyticsTracker.trackEvent("blocker_click", source, source);
+    }
+
 }
